A travel-leg row fixes its mode when it is built. Calling setIsEdit afterwards changes only the stored string: a read-only row stays locked, and an editable one still accepts typing, transport choices and deletion. A screen that moves between viewing and editing has to rebuild its rows, and a row built from XML can never become read-only. Please make setIsEdit take effect on the live row at once, in both directions and repeatedly, without losing what the row holds. "1" means editable; any other value, null included, means read-only, both at construction and later.

The mode string is consulted once, while the row is being initialised. If it equals "1", the four radios and the delete icon get their click listeners and the three text fields are enabled; otherwise the fields and radios are disabled and no click listener is attached at all. After that nothing here looks at the string again. setIsEdit is a plain assignment, and its own comment admits that it does not enable or disable the fields.

That makes the setter misleading. It is public and its name promises a mode change, yet the row's stored mode and the row's behaviour can drift apart. The gap matters most for rows built from XML, because the field comment says they default to "1". Such a row has no type argument to pass, so the setter is the only natural way to ask for a read-only one, and today it does nothing useful.

Take a row constructed with "0" and later given setIsEdit("1"). Under the present lines the string becomes "1", but destinationEdit, departureEdit and numberEdit remain disabled, as do busRadio, flightRadio, trainRadio and carRadio. Even if someone enabled those views from outside, a tap on flightRadio would not call setJtgj("1"), because that listener was never registered. With the new lines all seven controls become enabled, and the same tap writes "1" into the bean.

The opposite direction is worse, because it leaves data open to change. A row that starts with "1" and receives setIsEdit("0") still accepts typing, and a tap on the delete icon still hides rootLayout and sets Xs to "1" on the bean. After the change the same call disables the fields and radios and makes the icon ignore taps, so the bean keeps its values while the row is meant for viewing only.

The cause is that two different things are tangled in one branch: wiring the listeners, which needs doing once, and choosing the mode, which may happen many times. I separate them. The listeners are registered unconditionally during initialisation, and a private applyEditMode decides only which controls respond. Both initialisation and setIsEdit call it, so there is a single definition of what each mode means and the two paths cannot disagree.

I could instead have setIsEdit run the whole initialisation again, since that is where the mode is handled now. That is a poor fit: the layout is inflated into the row itself with attachment on, so a second run would add a second copy of the contents. It would also attach a second set of text watchers to the existing fields, which findViewById would still find first, and leave the new copy of the views unwired. Flipping properties on the existing views avoids all of that.

Another possibility is to keep the listeners conditional and add or remove them on each switch. That needs every listener kept in a field or rebuilt, for no benefit with the radios, since a disabled radio does not deliver taps. Leaving them registered is simpler. The one subtle difference is that code calling performClick on a disabled radio would now reach the bean; I accept that, because it is not something a user's touch can trigger.

The delete icon needs more care than the radios. In a read-only row it has no click listener today, and its enabled state is never touched. Disabling it could change how its drawable looks, and a disabled but clickable view still consumes touches that could otherwise go to a parent. So I switch its clickable property instead, which suppresses the tap and leaves the enabled state alone. If the layout itself declares the icon clickable, the read-only row would now override that; probably it does not.

Order matters there. On Android, setOnClickListener turns the clickable property on when it is off. If the mode were applied before the delete listener was registered, a read-only row would end up with a working delete icon. The call to applyEditMode therefore comes after all the click listeners, and I leave a short comment saying why, because the dependency is easy to break by tidying. The icon also has to become a field rather than a local variable, so the setter can reach it.

Null deserves a decision. At present setIsEdit(null) is harmless because it only stores the value, whereas a null type at construction fails on isEdit.equals. Once the setter applies the mode, that expression would make a previously safe call throw. Writing the comparison as "1".equals(isEdit) treats null like every other value that is not "1", which matches the rule already in force. As a consequence, a null type at construction gives a read-only row instead of an exception.

Switching modes must not touch content. applyEditMode sets enabled and clickable flags only; it never sets text, checks a radio or writes to the bean. Text typed before a switch to read-only stays in the fields, and the chosen transport stays chosen. The method also leaves rootLayout's visibility alone, so a row that was deleted and hidden does not come back merely because its mode changes. Bringing a deleted row back is a separate question that I do not want to answer by accident.

Callers will notice one more thing: setIsEdit now works on views, so it belongs on the main thread like any other view call. A caller that used it from a background thread as a simple assignment would have to move it. I think that is unlikely for a method on a view, but existing calls are still worth checking, particularly any that set the string without expecting the row to react. Repeating the same value is harmless, since the flags are just set again.

Several comments would become false and need to follow the behaviour. The class description should say that the mode can be changed later and that the delete icon goes inert outside edit mode. The field comment should say that XML rows start out editable rather than simply being so. The setter's own comment currently documents the limitation I am removing, so it has to state the new contract, including the fact that a deleted row remains hidden.

A test should build a row with "0", switch it to "1" and confirm that the three fields and four radios are enabled, that the icon is clickable, and that clicking flightRadio leaves "1" in the bean's Jtgj. It should then switch to "0" and to null, and check that every control is inert while the text and selected radio survive. A row constructed with "0" should also have a non-clickable icon from the start, which pins the ordering. Last, deleting a row and toggling its mode should leave rootLayout hidden.

@@ -2,7 +2,8 @@
  * A travel-leg row bound to an LxxxDate: it inflates its layout into itself, fills start, end,
  * number and transport mode from the bean, and writes user edits straight back into that same
  * bean. A type string of "1" makes the row editable and enables the delete icon, which hides the
- * row and sets the bean's Xs to "1". Any other type makes the fields and radios read-only. The
+ * row and sets the bean's Xs to "1". Any other type makes the fields and radios read-only and the
+ * delete icon inert. The type is given at construction and can be changed later with setIsEdit. The
  * radio group's listener switches the number label and hint, and shows the time section for every
  * mode except the carRadio one.
  */
@@ -54,7 +55,7 @@
 
     private LinearLayout optionLayout;
     /**
-     * Defaults to "1", so rows built from XML are editable and bound to a fresh LxxxDate. Field
+     * Defaults to "1", so rows built from XML start out editable and bound to a fresh LxxxDate. Field
      * initializers run before the constructor body, so both values are already set when initView
      * runs.
      */
@@ -66,6 +67,7 @@
     LinearLayout timeLayout;
     LinearLayout rootLayout;
     private TextView plateText;
+    private ImageView imageJian;
     public JtgjOption(Context context, LxxxDate bean,String type) {
         super(context);
         // The bean and mode must be assigned before initView, which reads both.
@@ -88,7 +90,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.jtgj_option, this, true);
 
-       ImageView imageJian = (ImageView) view.findViewById(R.id.image_jian);
+        imageJian = (ImageView) view.findViewById(R.id.image_jian);
         rootLayout = (LinearLayout) view.findViewById(R.id.layout_all);
 
         plateLayout = (LinearLayout) view.findViewById(R.id.layout_cph);
@@ -140,54 +142,43 @@
         departureEdit.setText(bean.getQd());
         numberEdit.setText(bean.getBh());
 
-        // Only the exact string "1" enables editing; in that mode the radios stay enabled and each
-        // click sets its mode code.
-        if(isEdit.equals("1")){
-            busRadio.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bean.setJtgj("2");
-                }
-            });
-            flightRadio.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bean.setJtgj("1");
-                }
-            });
-            trainRadio.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bean.setJtgj("0");
-                }
-            });
-            carRadio.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bean.setJtgj("3");
-                }
-            });
-            // Deleting only hides the row and flags the bean with Xs "1"; the view stays in its
-            // parent and the bean keeps its other values.
-            imageJian.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rootLayout.setVisibility(View.GONE);
-                    bean.setXs("1");
-                }
-            });
-            destinationEdit.setEnabled(true);
-            departureEdit.setEnabled(true);
-            numberEdit.setEnabled(true);
-        }else{
-            destinationEdit.setEnabled(false);
-            departureEdit.setEnabled(false);
-            numberEdit.setEnabled(false);
-            busRadio.setEnabled(false);
-            flightRadio.setEnabled(false);
-            trainRadio.setEnabled(false);
-            carRadio.setEnabled(false);
-        }
+        // Registered in both modes, so a later switch needs no rewiring. In read-only mode the
+        // radios are disabled and the delete icon is not clickable, so taps reach none of these.
+        busRadio.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bean.setJtgj("2");
+            }
+        });
+        flightRadio.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bean.setJtgj("1");
+            }
+        });
+        trainRadio.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bean.setJtgj("0");
+            }
+        });
+        carRadio.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bean.setJtgj("3");
+            }
+        });
+        // Deleting only hides the row and flags the bean with Xs "1"; the view stays in its
+        // parent and the bean keeps its other values.
+        imageJian.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootLayout.setVisibility(View.GONE);
+                bean.setXs("1");
+            }
+        });
+        // Must follow the delete listener, because setOnClickListener makes the icon clickable.
+        applyEditMode();
         // Each watcher copies the full text into the bean after every change, keeping bean and
         // fields in step. The watchers read the bean field, so after setBean they write into the
         // new bean.
@@ -267,11 +258,28 @@
     }
 
     /**
-     * Read only during initView, so changing it after construction does not enable or disable the
-     * fields.
+     * Switches the row at once: "1" makes it editable, anything else (null included) read-only.
+     * The bean and the displayed values are left alone, and a deleted row stays hidden.
      */
     public void setIsEdit(String isEdit) {
         this.isEdit = isEdit;
+        applyEditMode();
+    }
+
+    /**
+     * Brings the fields, radios and delete icon in line with isEdit. The icon is made unclickable
+     * rather than disabled, so its look does not change and touches on it pass through.
+     */
+    private void applyEditMode() {
+        boolean editable = "1".equals(isEdit);
+        destinationEdit.setEnabled(editable);
+        departureEdit.setEnabled(editable);
+        numberEdit.setEnabled(editable);
+        busRadio.setEnabled(editable);
+        flightRadio.setEnabled(editable);
+        trainRadio.setEnabled(editable);
+        carRadio.setEnabled(editable);
+        imageJian.setClickable(editable);
     }
 
     /**
